When two events on the same side fall in the same minute, or only a minute or two apart, the momentum chart draws their icons on top of each other. A red card can hide a goal completely, and two goals close together read as one. Icons near the left or right end can also be cut off by the edge. Every event icon on a side should be readable on its own, in minute order, as near its minute as space allows and within the chart's width. Icons with enough room should stay exactly where they are now.

The renderer walks over the stored events and, for each one, converts the event's minute and a side-dependent height into a pixel point. Every icon is then centred on that point's x. The goal, card and disallowed-goal branches all do this independently, and nothing compares one event with another. Two home events with the same minute therefore get the same x and the same vertical anchor, and the one drawn later covers the earlier one.

Sharing a minute is only the extreme case. An icon is 8 dp wide, while a minute on a full match axis is much narrower on a phone. If I assume about 360 dp of width for about 100 minutes, a minute is 3.6 dp, so icons one or two minutes apart still overlap. A rule that looks only for equal minutes would miss most of the crowding, so the decision has to be made in pixels, at draw time, when the real width is known.

The match screens add goals, red cards and disallowed goals using the current match minute, so a goal and a card within the same minute is an ordinary thing to expect. Those calls should not have to know anything about layout. The signature of addEvent stays as it is, and so does the minute that each event stores.

I considered stacking the icons vertically, away from the bars. The vertical room is a poor place for it: icons already start 2 dp beyond the anchor and extend 8 dp or, for a card, 11.2 dp outward, and a second layer would need more space above and below the plot. Spreading sideways costs no height and keeps the plot the same size.

I also considered pushing each icon to the right until it clears the previous one. That is simpler, but it is biased: in a group of three, the last icon drifts two widths away from its minute while the first does not move. Centring the whole group on the mean of its members' anchors shares the displacement out. When a group grows, it can reach the group before it, so groups have to merge until the last two no longer conflict. That is the core of IconRow and the loop in layoutSide.

For this to work in one pass, events have to be visited from left to right. The present addEvent simply appends. Events probably arrive in match order, but the stored minute is the result of adjustMinute, and its settings can probably change between calls, so I don't want the layout to rely on arrival order. Inserting each event behind the last one with an equal or smaller minute gives the ordering cheaply, and events that share a minute keep the order in which they were added.

The two sides are independent, because home icons hang above the top anchor and away icons below the bottom one. A home goal and an away goal in the same minute never collide and must not push each other around. I lay out each side separately and write the resulting centres into one array, indexed like the event list, so the drawing loop only has to look up its own x.

Not every event occupies space. A missed chance draws nothing, and a disallowed goal draws nothing when its bitmap is missing. If these took part in the layout, a visible icon would move aside for an invisible neighbour. The width therefore comes from a single iconWidth method that returns zero for anything that will not be drawn, and the layout skips those events. The same method knows that the fallback card is 6 dp wide while the bitmap card is 8 dp. The bitmap branches now take their width from it as well, so the reserved and drawn widths agree.

Take a density of 1 and a content area from 0 to 360, with two home goals anchored at 100 and 103.6. Under the present lines the first bitmap spans 96 to 104 and the second 99.6 to 107.6, an overlap of 4.4 pixels. With the new layout and a 1 dp gap, the row is 17 wide and centred on 101.8. It starts at 93.3, so the icons span 93.3 to 101.3 and 102.3 to 110.3. Each one is 6.3 or less from where it belongs, and the order is kept.

The second example is the edge. Take a home goal followed by a home red card, both anchored at 1.7. Today both span -2.3 to 5.7, so the card lies over the goal and part of each falls outside the content area. A row centred on 1.7 would start at -6.8, which is worse than today, so rows have to be held within the content bounds. Clamped, the row starts at 0 and the icons span 0 to 8 and 9 to 17. The clamp has to be part of placing a row, ahead of the overlap check, because a row moved inward can run into its neighbour.

Clamping brings a trap of its own if the chart is zoomed and dragged. Events scrolled out of view have anchors far outside the content area, and an unconditional clamp would pile them all up at the edge. I clamp only when the row's centre lies between contentLeft and contentRight. Rows outside keep their natural position, off screen. The visible cost is that an icon waits at the edge until its minute leaves the view and then jumps out by about half its width, which I find acceptable.

A lone icon with room must not move. Its row has one anchor, so the mean is that anchor, the left edge is half a width before it, and the centre handed to the drawing loop is the anchor again, apart from float rounding. If the icons are too many for the whole width, the left bound wins and the row runs off to the right. With 8 dp icons that takes around forty events on one side, so I don't add scaling for it.

Since the three bitmap branches differ only in bitmap and size, I fold their rectangle arithmetic into drawEventBitmap, with the 2 dp offset and the direction per side unchanged. The fallback shapes keep their own code and only take the new centre. Layout runs on every draw and allocates a few small objects; the branches already allocate a RectF per icon, and a match has few events. Caching would have to follow every size, axis and zoom change, which is more risk than it saves.

A test should pin down the positions through a recording canvas: a lone icon centred on its minute, two events in one minute giving disjoint rectangles in insertion order, and a chain of three close events merging into one row. It should also cover a pair in the first minute starting at the left content edge, opposite sides not affecting each other, and a missed chance leaving its neighbour unmoved. Adding events out of minute order and still getting them left to right would cover the insertion. How a spread row looks beside the marker lines still has to be checked on a device.

@@ -6,7 +6,8 @@
  * empty gap slots after minute 45 and after regulation. The mapping reads extratime,
  * extraTimeSlots and fullTimeMinute when each item is added, so these should be set before the
  * data arrives; stored positions are never remapped. The inner MomentumRenderer reads the events
- * list, bitmaps and style fields each time it draws.
+ * list, bitmaps and style fields each time it draws. Icons on one side that would overlap are
+ * spread into a row, so a crowded icon can sit slightly beside its minute.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -54,7 +55,15 @@
     private BarDataSet momentumDataSet;
     private BarData barData;
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Kept in ascending minute order, which is left to right on the axis, so the renderer can lay
+     * the icons out in one pass.
+     */
     private final List<MomentumEvent> events = new ArrayList<>();
+    /**
+     * Smallest horizontal distance in dp between two icons on the same side.
+     */
+    private static final float ICON_GAP_DP = 1f;
     /**
      * Read only by configureChart, which runs from the constructor, so later axis changes go
      * through updateExtraTimeRange.
@@ -149,7 +158,7 @@
 
     /**
      * Only ids 1, 7, 8 and 9 get a drawable type; any other id becomes MISSED_CHANCE, for which
-     * the renderer draws nothing.
+     * the renderer draws nothing and reserves no room.
      */
     private EventType toEventType(int iconId) {
         switch (iconId) {
@@ -271,8 +280,13 @@
         int rawMinute = matchEvent.getMinute() + 1;
         int minute = adjustMinute(rawMinute);
         MomentumEvent event = new MomentumEvent(minute, toEventType(matchEvent.getType()), side, matchEvent.getPlayerName());
+        // Inserted by minute; an event that shares its minute goes after the ones already there.
+        int index = events.size();
+        while (index > 0 && events.get(index - 1).minute > event.minute) {
+            index--;
+        }
         // The renderer picks up the new event on the redraw that invalidate schedules.
-        events.add(event);
+        events.add(index, event);
         updateMarkerLines();
         chart.invalidate();
     }
@@ -355,6 +369,7 @@
 
     /**
      * Holds an already adjusted x position, so the renderer can place it without mapping it again.
+     * The icon is centred there unless neighbouring icons or the chart edge push it aside.
      */
     private static class MomentumEvent {
         final float minute;
@@ -371,6 +386,32 @@
     }
 
     private enum EventType {GOAL, MISSED_CHANCE, DOUBLE_YELLOW, RED, GOAL_DISALLOWED}
+
+    /**
+     * One or more icons of the same side drawn next to each other, centred on the mean of their
+     * own x positions. All values are in pixels.
+     */
+    private static class IconRow {
+        final List<Integer> eventIndexes = new ArrayList<>();
+        float anchorSum;
+        float width;
+        float left;
+
+        IconRow(int eventIndex, float anchorX, float width) {
+            eventIndexes.add(eventIndex);
+            this.anchorSum = anchorX;
+            this.width = width;
+        }
+
+        /**
+         * Takes over the icons of the row to the right; left has to be computed again afterwards.
+         */
+        void append(IconRow next, float gap) {
+            eventIndexes.addAll(next.eventIndexes);
+            anchorSum += next.anchorSum;
+            width += gap + next.width;
+        }
+    }
 
     /**
      * A non-static inner class, so it reads the view's events, bitmaps and flags directly at draw
@@ -429,6 +470,87 @@
             canvas.drawRect(left, zeroY, right, bottom, whiteZonePaint);
         }
 
+        /**
+         * Width in pixels that an event takes up, or 0 if nothing is drawn for it.
+         */
+        private float iconWidth(EventType type) {
+            switch (type) {
+                case GOAL:
+                    return toPixels(8);
+                case RED:
+                case DOUBLE_YELLOW:
+                    // The fallback rectangle is narrower than the card bitmap.
+                    return toPixels(redCardBitmap != null ? 8 : 6);
+                case GOAL_DISALLOWED:
+                    return disallowedBitmap != null ? toPixels(8) : 0f;
+                default:
+                    return 0f;
+            }
+        }
+
+        private void placeRow(IconRow row) {
+            float contentLeft = mViewPortHandler.contentLeft();
+            float contentRight = mViewPortHandler.contentRight();
+            float center = row.anchorSum / row.eventIndexes.size();
+            row.left = center - row.width / 2f;
+            // Only rows in view are held inside the edges, so events scrolled out of view do not
+            // pile up there.
+            if (center >= contentLeft && center <= contentRight) {
+                row.left = Math.max(contentLeft, Math.min(row.left, contentRight - row.width));
+            }
+        }
+
+        /**
+         * Writes the x centre of every visible icon of one side into centers, which is indexed
+         * like events.
+         */
+        private void layoutSide(TeamSide side, Transformer transformer, float[] centers) {
+            float gap = toPixels(ICON_GAP_DP);
+            List<IconRow> rows = new ArrayList<>();
+
+            for (int i = 0; i < events.size(); i++) {
+                MomentumEvent event = events.get(i);
+                float width = iconWidth(event.type);
+                if (event.team != side || width == 0f) continue;
+
+                MPPointD anchor = transformer.getPixelForValues(event.minute, 0f);
+                IconRow row = new IconRow(i, (float) anchor.x, width);
+                MPPointD.recycleInstance(anchor);
+                placeRow(row);
+
+                // A merged row is wider and may reach the row before it, so this repeats.
+                while (!rows.isEmpty()) {
+                    IconRow previous = rows.get(rows.size() - 1);
+                    if (previous.left + previous.width + gap <= row.left) break;
+                    rows.remove(rows.size() - 1);
+                    previous.append(row, gap);
+                    row = previous;
+                    placeRow(row);
+                }
+                rows.add(row);
+            }
+
+            for (IconRow row : rows) {
+                float x = row.left;
+                for (int eventIndex : row.eventIndexes) {
+                    float width = iconWidth(events.get(eventIndex).type);
+                    centers[eventIndex] = x + width / 2f;
+                    x += width + gap;
+                }
+            }
+        }
+
+        /**
+         * Home icons extend upward from 2 dp above the anchor, and away icons downward from 2 dp
+         * below it, so both point away from the bars.
+         */
+        private void drawEventBitmap(Canvas canvas, Bitmap bitmap, float centerX, float anchorY,
+                                     float width, float height, TeamSide side) {
+            float l = centerX - width / 2f;
+            float t = side == TeamSide.HOME ? anchorY - toPixels(2) - height : anchorY + toPixels(2);
+            canvas.drawBitmap(bitmap, null, new RectF(l, t, l + width, t + height), null);
+        }
+
         @Override
         public void drawData(Canvas canvas) {
             // The background is drawn first so that the bars paint over it.
@@ -448,37 +570,27 @@
             float bottomEventY = chart.getAxisLeft().getAxisMinimum() * 1.02f;
             float circleRadius = toPixels(4);
 
-            for (MomentumEvent event : events) {
+            // The sides never collide with each other, so each is laid out on its own.
+            float[] centers = new float[events.size()];
+            layoutSide(TeamSide.HOME, transformer, centers);
+            layoutSide(TeamSide.AWAY, transformer, centers);
+
+            for (int i = 0; i < events.size(); i++) {
+                MomentumEvent event = events.get(i);
+                float centerX = centers[i];
                 // Home events anchor at the top and away events at the bottom; the point is
                 // recycled at the end of each iteration.
                 MPPointD p = transformer.getPixelForValues(event.minute, event.team == TeamSide.HOME ? topEventY : bottomEventY);
 
                 if (event.type == EventType.GOAL) {
                     if (goalBitmap != null) {
-                        // 10 dp × 0.8 gives an 8 dp square icon.
-                        float goalSize = toPixels(10) * 0.8f;
-                        float l, t, r, b;
-
-                        // Home icons extend upward from 2 dp above the anchor, and away icons
-                        // downward from 2 dp below it, so both point away from the bars.
-                        if (event.team == TeamSide.HOME) {
-                            l = (float) p.x - goalSize / 2f;
-                            r = l + goalSize;
-                            b = (float) p.y - toPixels(2);
-                            t = b - goalSize;
-                        } else {
-                            l = (float) p.x - goalSize / 2f;
-                            r = l + goalSize;
-                            t = (float) p.y + toPixels(2);
-                            b = t + goalSize;
-                        }
-
-                        RectF goalRect = new RectF(l, t, r, b);
-                        canvas.drawBitmap(goalBitmap, null, goalRect, null);
+                        // The icon is an 8 dp square.
+                        float goalSize = iconWidth(event.type);
+                        drawEventBitmap(canvas, goalBitmap, centerX, (float) p.y, goalSize, goalSize, event.team);
                     } else {
                         // The fallback is a white circle with a black outline, shifted by its
                         // radius so its edge touches the anchor.
-                        float cx = (float) p.x;
+                        float cx = centerX;
                         float cy = (float) p.y + (event.team == TeamSide.HOME ? -circleRadius : circleRadius);
                         canvas.drawCircle(cx, cy, circleRadius, goalFillPaint);
                         canvas.drawCircle(cx, cy, circleRadius, goalStrokePaint);
@@ -486,28 +598,15 @@
                 } else if (event.type == EventType.RED || event.type == EventType.DOUBLE_YELLOW) {
                     if (redCardBitmap != null) {
                         // The card is 8 dp wide and 11.2 dp tall.
-                        float cardWidth = toPixels(10) * 0.8f;
+                        float cardWidth = iconWidth(event.type);
                         float cardHeight = toPixels(14) * 0.8f;
-                        float l = (float) p.x - cardWidth / 2f;
-                        float r = l + cardWidth;
-                        float t, b;
-
-                        if (event.team == TeamSide.HOME) {
-                            b = (float) p.y - toPixels(2);
-                            t = b - cardHeight;
-                        } else {
-                            t = (float) p.y + toPixels(2);
-                            b = t + cardHeight;
-                        }
-
-                        RectF cardRect = new RectF(l, t, r, b);
-                        canvas.drawBitmap(redCardBitmap, null, cardRect, null);
+                        drawEventBitmap(canvas, redCardBitmap, centerX, (float) p.y, cardWidth, cardHeight, event.team);
                     } else {
                         // The fallback is a 6 × 8 dp red rectangle, placed above the anchor for
                         // home and below it for away.
                         float rectWidth = toPixels(6);
                         float rectHeight = toPixels(8);
-                        float l = (float) p.x - rectWidth / 2f;
+                        float l = centerX - rectWidth / 2f;
                         float t = (float) p.y - (event.team == TeamSide.HOME ? rectHeight : 0);
                         float r = l + rectWidth;
                         float b = t + rectHeight;
@@ -516,21 +615,8 @@
                 } else if (event.type == EventType.GOAL_DISALLOWED) {
                     // With no bitmap, a disallowed goal has no fallback and nothing is drawn.
                     if (disallowedBitmap != null) {
-                        float iconSize = toPixels(10) * 0.8f;
-                        float l = (float) p.x - iconSize / 2f;
-                        float r = l + iconSize;
-                        float t, b;
-
-                        if (event.team == TeamSide.HOME) {
-                            b = (float) p.y - toPixels(2);
-                            t = b - iconSize;
-                        } else {
-                            t = (float) p.y + toPixels(2);
-                            b = t + iconSize;
-                        }
-
-                        RectF iconRect = new RectF(l, t, r, b);
-                        canvas.drawBitmap(disallowedBitmap, null, iconRect, null);
+                        float iconSize = iconWidth(event.type);
+                        drawEventBitmap(canvas, disallowedBitmap, centerX, (float) p.y, iconSize, iconSize, event.team);
                     }
                 }
 
